Month arithmetic on DateYearMonth breaks once the underlying month count goes negative or leaves the Int range. Stepping back one month from January of year 0 gives month 0 of year 0, and very large offsets wrap around silently. Subtracting Int.MIN_VALUE months moves the wrong way. plusMonths and minusMonths should return the correct year and a month from 1 to 12 for every Int offset. If the resulting year does not fit in an Int, they should throw ArithmeticException instead of returning a wrong date. Results for ordinary dates must stay as they are.

plusMonths turns the year and month into one count, year * 12 + (month - 1), adds the offset, and then splits the sum with / 12 and % 12. The idea is sound, and for a sum of zero or more the split is exact. The trouble is that nothing keeps the sum at zero or above, or inside the Int range, and the function does not check for either case.

The first cause is how Kotlin divides integers. The / operator truncates toward zero and % takes the sign of the dividend, so a negative sum is rounded to the wrong year and leaves a negative remainder. Take January of year 0 with an offset of -1. The sum is -1, so -1 / 12 is 0 and -1 % 12 + 1 is 0, and the result is DateYearMonth(0, 0). The right answer is December of year -1.

The starting value alone can trigger this, without any subtraction. March of year -1 has the count -12 + 2 = -10, so adding 0 months gives year 0 and month -9, although adding nothing should return the same year and month. Whether DateYearMonth rejects such a month in its constructor still has to be checked. Either way the caller is badly served: it gets an impossible month, or an exception for a perfectly reasonable request.

The second cause is that the sum is an Int. For January 2024 the count is 24288, and adding Int.MAX_VALUE overflows to -2147459361. The present split turns that into year -178954946 and month -8. Nobody pages a calendar that far by hand, but a helper that accepts any Int should not answer with a date on the far side of year 0, because such a value is hard to trace back to its origin.

minusMonths has a related problem of its own. It calls plusMonths(-months), and negating Int.MIN_VALUE in Int arithmetic gives Int.MIN_VALUE again, so the call moves into the past when it should move into the future. Widening the sum inside plusMonths would not help here, since the sign is already lost before plusMonths is called. The offset therefore has to become a Long before it is negated.

That decides the structure. I will put the calculation in one private function that takes a Long offset, and let both public functions delegate to it, with minusMonths negating the widened value. The public signatures stay on Int, so existing callers keep compiling. The alternative of repeating the arithmetic in minusMonths with the sign flipped would leave two copies of the split to keep in step, and a public Long overload would enlarge the API for no need that I can see.

For the split I will use floorDiv and mod from the Kotlin standard library. floorDiv rounds toward negative infinity, and mod with a positive divisor always returns a value from 0 to 11, so adding 1 always gives a valid month. The two functions agree with each other, which means that year * 12 + (month - 1) of the result reproduces the sum. I could keep / and % and correct the result when the remainder is negative, but that spells out by hand what these functions already do. Since the number 12 now appears in the multiplication and in both halves of the split, I will give it a private constant.

Under the new lines, January of year 0 minus one month has the sum -1, floorDiv gives -1 and mod gives 11, so the result is December of year -1. March of year -1 plus 0 gives -1 and 2, which is March of year -1 again. January 2024 plus Int.MAX_VALUE has the sum 2147507935 and becomes August of year 178958994, and January 2024 minus Int.MIN_VALUE lands one month later, in September. The worked example in the comment, November 2023 plus 3, still has the sum 24289 and gives February 2024, because truncating and flooring agree when the sum is not negative.

One limit remains. The sum always fits in a Long, but a starting year close to the edge of the Int range can produce a year that no longer fits in an Int. A plain toInt() would bring the silent wrap back, so I will convert with Math.toIntExact, which throws ArithmeticException. This is a visible change for December of year Int.MAX_VALUE plus one month, where the present code returns a wrapped value. I think failing there is better than inventing a year, and the KDoc of both public functions should mention it.

Tests should pin the step across year 0 in both directions, the zero offset on a negative year, and a plain crossing such as November 2023 plus 3. They should also cover Int.MAX_VALUE for plusMonths, Int.MIN_VALUE for minusMonths, and the exception for a year that does not fit. A useful general check is that adding n months and then subtracting n returns the starting value, with n running over a few years on both sides of year 0. If DateYearMonth turns out to restrict its years, the cases with negative years have to be adapted to that rule.

@@ -2,7 +2,8 @@
  * Date helpers on kotlinx-datetime LocalDate and DateYearMonth: today's date in the system time
  * zone, stepping back to a weekday, month arithmetic through a single month count, and
  * week-of-month numbering that getNumberWeeks builds on. Weekday positions use DayOfWeek ordinals,
- * Monday first.
+ * Monday first. The month count is a Long and is split with floor division, so months before year 0
+ * and very large offsets also convert back to a correct year and month.
  */
 package com.fennera.calendar.util
 
@@ -14,6 +15,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+
+/** 1년의 개월 수 */
+private const val MONTHS_PER_YEAR = 12
 
 fun LocalDate.Companion.now(): LocalDate {
     return Clock.System
@@ -33,28 +37,48 @@
 }
 
 /**
- * 년월에 월을 더합니다.
+ * 년월에 월을 더합니다. 음수를 전달하면 이전 년월로 이동합니다.
+ *
+ * 0년 이전의 년월도 계산할 수 있으며, 결과의 월은 항상 1부터 12 사이입니다.
+ * 계산된 년도가 Int 범위를 벗어나면 ArithmeticException이 발생합니다.
+ *
  * @param months 더할 월 수
  * @return 계산된 년월
  */
 fun DateYearMonth.plusMonths(months: Int): DateYearMonth {
-    // 년월을 월 단위로 변환하여 계산한 후 다시 년월로 변환
-    val totalMonths = year * 12 + (month - 1) + months
-    // November 2023 plus 3 gives 24276 + 10 + 3 = 24289, so 24289 / 12 = 2024 and 24289 % 12 + 1 =
-    // 2, which is February 2024.
-    val newYear = totalMonths / 12
-    val newMonth = totalMonths % 12 + 1
-
-    return DateYearMonth(newYear, newMonth)
+    return shiftMonths(months.toLong())
 }
 
 /**
- * 년월에서 월을 뺍니다.
+ * 년월에서 월을 뺍니다. 음수를 전달하면 이후 년월로 이동합니다.
+ *
+ * 0년 이전의 년월도 계산할 수 있으며, 결과의 월은 항상 1부터 12 사이입니다.
+ * 계산된 년도가 Int 범위를 벗어나면 ArithmeticException이 발생합니다.
+ *
  * @param months 뺄 월 수
  * @return 계산된 년월
  */
 fun DateYearMonth.minusMonths(months: Int): DateYearMonth {
-    return plusMonths(-months)
+    // Widen before negating: -Int.MIN_VALUE does not fit in an Int and would keep its sign.
+    return shiftMonths(-months.toLong())
+}
+
+/**
+ * 년월을 주어진 월 수만큼 이동합니다.
+ * @param months 이동할 월 수 (양수: 이후, 음수: 이전)
+ * @return 계산된 년월
+ * @throws ArithmeticException 계산된 년도가 Int 범위를 벗어나는 경우
+ */
+private fun DateYearMonth.shiftMonths(months: Long): DateYearMonth {
+    // 년월을 월 단위로 변환하여 계산한 후 다시 년월로 변환
+    val totalMonths = year.toLong() * MONTHS_PER_YEAR + (month - 1) + months
+    // November 2023 plus 3 gives 24276 + 10 + 3 = 24289, so the year is 2024 and the month is
+    // 1 + 1 = 2, which is February 2024. January of year 0 minus 1 gives -1, which floors to year
+    // -1 with remainder 11, so the month is December.
+    val newYear = totalMonths.floorDiv(MONTHS_PER_YEAR)
+    val newMonth = totalMonths.mod(MONTHS_PER_YEAR) + 1
+
+    return DateYearMonth(Math.toIntExact(newYear), newMonth)
 }
 
 /**
